On the address list screen, the answer to a delete or set-default request reports the list position given when the request started. If another row has been deleted in the meantime, that position points at a different address, so the wrong row is dropped or marked. The answer should report where the address stands now. If the address has already gone from the list through another delete, a successful answer should cause no row change. If page 1 has replaced the list while the request was waiting, a success should load page 1 again. Failure messages stay as they are.

Both delAddress and setDefault take a position from the caller, send the request, and use that same number in the success branch. In delAddress the branch calls mView!!.delSuccess(position), and in setDefault it calls mView!!.defaultSuccess(position). The number is captured when the request starts and is never looked at again. That is only right if the list does not change between the call and the answer, and nothing in the presenter ensures this.

There are two ways the list can change in that gap, and the presenter causes both. A successful delete makes the view drop a row, so every later row moves up by one. A page 1 answer goes to mView!!.setViewData, which replaces the whole list. Both requests pass getMLoadingDialog() to RxSubscribe, and that dialog probably makes a second tap less likely. I do not want the correctness of a delete to depend on a dialog, though, because the user would see the wrong address disappear.

Take five addresses A to E at positions 0 to 4, with delAddress called for B at position 1 and for D at position 3 before either answer arrives. When B's answer has status "0", the view gets delSuccess(1) and D moves to position 2. With the present lines D's answer then calls delSuccess(3), which is now E. With the new lines, B's success lowers D's tracked position from 3 to 2, so the view gets delSuccess(2). If D is answered first, B's position 1 is not greater than 3, so the calls are delSuccess(3) and then delSuccess(1), the same as today.

The presenter is the right place for this, because it sees every answer and knows which requests are still open. AddressListActivity implements AddressListContract.View and creates the presenter in createPresenter, so the tracked state lives as long as one presenter. Finding the row by its id would be another way, since both methods receive one. The callbacks carry only a position, however, so that would mean changing the contract or keeping a second copy of the list here. Following the position needs neither, and the signatures of all three public methods stay the same.

I therefore keep a small PendingRow object for each unanswered request, holding its position, the version of the list it was taken from, and whether the row has been deleted by another request. It is registered just before addSubscription, after the observable has been built. The expression that builds the observable ends in !!, and if that throws, no entry should be left behind. The entry is removed as the first statement of _Next and again in _onError. Removing it before the JSON is parsed matters, because JSONObject can throw on a malformed body. The second removal does no harm if the entry has already gone.

Shifting positions only makes sense between requests that refer to the same list. A counter, listVersion, goes up each time a page 1 answer is about to reach setViewData, and each PendingRow remembers the value it started with. When a delete succeeds, dropRow skips entries with another version. Later pages go through addViewData and leave the counter alone, because appended rows do not move the ones before them.

If the versions differ when a success arrives, the old position cannot be repaired. The new page may have been read before or after the server handled the request, so the row may be present, absent or somewhere else. Passing the old number on would be a guess, and staying silent could leave a deleted address on screen. I call getAddressData(1) instead, which gives the view a fresh list and a fresh default index. The cost is that delSuccess or defaultSuccess is not called in that case. If the activity counts pages itself, it still has to be checked that a page 1 result it did not ask for leaves that count right.

A double delete of the same row needs its own treatment. Suppose delAddress is called twice for C at position 2 and both answers carry status "0". The present lines call delSuccess(2) twice, and the second call hits D, which has moved into C's place. With the new lines the first success finds the other entry at the same position and sets removed, so the second success reports nothing. I do not reload here, because the list is already correct, and going back to page 1 would throw away further pages the user has loaded. A set-default request for a row that has since been deleted is handled the same way.

The order inside the success branch matters too. dropRow has to run before mView!!.delSuccess, because the view may start a new request from within the callback, and that request would already carry a position from the shortened list. Shifting afterwards would move it one row too far. For the same reason listVersion is raised before setViewData is called, so anything started from that callback belongs to the new list.

Both success branches need the same three-way decision: reload, stay silent, or report the present position. I put it in one helper, reportRow, which takes the callback as a lambda. The delete passes a lambda that shifts the other rows and then calls delSuccess, while set-default only calls defaultSuccess. The branches that call hint keep their messages and conditions. I see no need for locking, since answers are delivered on the main thread and the calls into the presenter probably come from there as well.

The header comment also has to change. It says that delSuccess and defaultSuccess get the caller's position, that the class has no fields of its own, and that the view must keep positions in step. None of that holds afterwards, and the comment in the delete branch about passing the position back unchanged becomes false as well. I rewrite both so that they describe positions that follow their rows.

Tests should hold answers back and release them in a chosen order. They should pin the B and D example in both orders, the double delete with exactly one delSuccess, and a set-default at position 4 that arrives as 3 after position 0 is deleted. Another case should deliver page 1 while a delete is open and expect a new page 1 request instead of delSuccess. A failed delete must leave the other positions unchanged and still call hint. With only one request open and no reload, the reported position must equal the one passed in, which is what the view gets today.

@@ -3,8 +3,9 @@
  * Retrofit instance with a fixed base URL, runs on the io scheduler, delivers on the Android main
  * thread and is registered through addSubscription. Results reach the screen only through mView
  * callbacks: setViewData or addViewData for loaded pages, delSuccess or defaultSuccess with the
- * caller's list position, and hint for failures. The class declares no fields of its own, so the
- * view must keep positions in step with its list.
+ * row's present list position, and hint for failures. A position given to delAddress or setDefault
+ * is followed until the server answers, so deleting a row above it moves it up. If page 1 has
+ * replaced the list by then, a success loads page 1 again instead of reporting a position.
  */
 package com.obvotra.module_user.mvp.presenter
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 
 class AddressListPresenter : BasePresenter<AddressListContract.View>(),AddressListContract.Presenter<AddressListContract.View> {
+
+    // The row of a delete or set-default request that is still waiting for its answer.
+    private class PendingRow(var position: Int, val listVersion: Int) {
+        // true once another request has deleted the same row
+        var removed: Boolean = false
+    }
+
+    private val pendingRows = ArrayList<PendingRow>()
+
+    // Goes up each time page 1 replaces the list. Positions from different versions cannot be
+    // compared.
+    private var listVersion: Int = 0
 
 
     override fun getAddressData(page: Int) {
@@ -54,6 +67,9 @@
                 // Page 1 replaces the list and passes the default index. Later pages only append,
                 // so position goes unused for them.
                 if (page == 1){
+                    // Raised before the view is told, so that requests started from the callback
+                    // belong to the new list.
+                    listVersion++
                     mView!!.setViewData(position,bean.data.addresslist)
                 }else{
                     mView!!.addViewData(bean.data.addresslist)
@@ -71,23 +87,29 @@
         // The body arrives as raw JSON text rather than a bean, and the id is sent with the action
         // "del_default".
         val observable: Observable<*> = RetrofitUtils.getInstance()?.api?.newBuilder()?.baseUrl("https://www.shop-host.example/")?.build()?.create(Api::class.java)?.delAddress(id,"del_default")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
+        val row = trackRow(position)
         addSubscription(observable, object : RxSubscribe<String>(getMLoadingDialog()){
             override fun _Next(bean: String?) {
+                pendingRows.remove(row)
                 // org.json throws if the body is not JSON or lacks the status or msg key, since
                 // JSONObject.get requires the key.
                 val jsonObject = JSONObject(bean)
                 val status = jsonObject.get("status").toString()
                 val msg = jsonObject.get("msg").toString()
                 if (status.equals("0")){
-                    // The caller's position is passed back unchanged so the view can drop that
-                    // row.
-                    mView!!.delSuccess(position)
+                    // The other waiting rows move first, because the view may start a request
+                    // with a position from the shortened list while it drops this row.
+                    reportRow(row) { current ->
+                        dropRow(current)
+                        mView!!.delSuccess(current)
+                    }
                 }else{
                     mView!!.hint(msg)
                 }
             }
 
             override fun _onError(message: String?) {
+                pendingRows.remove(row)
                 mView!!.hint(message)
             }
         })
@@ -96,25 +118,58 @@
     override fun setDefault(id: String, position: Int) {
         // Reuses the Api delAddress call with the action "set_default" in place of "del_default".
         val observable: Observable<*> = RetrofitUtils.getInstance()?.api?.newBuilder()?.baseUrl("https://www.shop-host.example/")?.build()?.create(Api::class.java)?.delAddress(id,"set_default")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
+        val row = trackRow(position)
         addSubscription(observable, object : RxSubscribe<String>(getMLoadingDialog()){
             override fun _Next(bean: String?) {
+                pendingRows.remove(row)
                 val jsonObject = JSONObject(bean)
                 val status = jsonObject.get("status").toString()
                 val msg = jsonObject.get("msg").toString()
                 if (status.equals("0")){
-                    mView!!.defaultSuccess(position)
+                    reportRow(row) { current ->
+                        mView!!.defaultSuccess(current)
+                    }
                 }else{
                     mView!!.hint(msg)
                 }
             }
 
             override fun _onError(message: String?) {
+                pendingRows.remove(row)
                 mView!!.hint(message)
             }
         })
     }
 
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position, listVersion)
+        pendingRows.add(row)
+        return row
+    }
 
+    // Brings the waiting rows of the current list in step after the row at position was deleted.
+    private fun dropRow(position: Int) {
+        for (other in pendingRows) {
+            if (other.listVersion != listVersion) {
+                continue
+            }
+            if (other.position == position) {
+                other.removed = true
+            } else if (other.position > position) {
+                other.position--
+            }
+        }
+    }
 
-
+    // Passes the present position of an answered row to report. A row from a replaced list has no
+    // known position, so page 1 is loaded again. A row that is already deleted is not reported.
+    private fun reportRow(row: PendingRow, report: (Int) -> Unit) {
+        if (row.listVersion != listVersion) {
+            getAddressData(1)
+            return
+        }
+        if (!row.removed) {
+            report(row.position)
+        }
+    }
 }
